Every time someone leaves this content screen with Back, an interstitial ad appears whenever one has finished loading. A reader who steps in and out of several sections in a row sees a full-screen ad on every exit, which is tiring and makes the app feel hostile. Leaving this screen should show an ad only when none has appeared from it within the last few minutes. Otherwise Back should simply go back. The limit must hold across visits to the screen and app restarts. An ad that fails to appear must not count toward it.

Right now onCreate starts an interstitial load, and onAdLoaded stores the result in the interstitialAd field. onBackPressed shows the ad whenever that field is non-null and then finishes the activity. The only thing that ever stops an ad on Back is the load not having arrived yet, or having failed. Nothing remembers that an ad was just shown. Each new instance of the screen starts with a fresh load, so a reader who opens the screen, backs out, and opens it again gets a second ad on the second exit, and so on.

The cause is that the decision in onBackPressed has only one input, the field, and that field lives only as long as one activity instance. To limit how often ads appear, the decision needs a second input that outlives the activity: the moment the last ad was actually shown. SharedPreferences is the natural home for it. It is part of the platform, it survives the activity being destroyed and the process being restarted, and a single long value is all it needs to hold.

I gate only the show, not the load. The other option would be to check the interval in onCreate and skip InterstitialAd.load altogether. That saves a request, but the interval can run out while the reader is still on the screen, and then Back would find no ad even though one is allowed. Checking in onBackPressed makes the decision at the moment it matters. The cost is that a loaded ad is sometimes thrown away when the screen finishes, and I accept that.

Where the timestamp gets written matters. If I record it in onBackPressed right before interstitialAd.show, a show that fails would still start the quiet period, and the next exit would be held back for nothing. So in onAdLoaded I attach a FullScreenContentCallback and record the time in onAdShowedFullScreenContent, which only fires once the ad is actually on screen. That callback can arrive after finish() has already run on this activity. To be safe, both the write and the read go through getApplicationContext() rather than the finishing activity.

The interval is a constant of three minutes, MIN_AD_INTERVAL_MS = 3 * 60 * 1000L. The preference file name and key are private constants next to the field, so the read and the write cannot drift apart. Nothing else reads this preference yet. Other screens probably have their own copy of this ad code, but I am only changing this screen, and the key is new, so no existing stored data is affected.

The check lives in its own method, isAdIntervalElapsed. It reads the stored time with a default of 0L, subtracts it from System.currentTimeMillis(), and returns true when the difference is at least MIN_AD_INTERVAL_MS. On a fresh install the stored value is 0, so the difference is huge and the first ad is allowed. One edge case needs care: if the device clock has been set back, the stored time can lie in the future and the difference goes negative. Treating that as blocked could suppress ads for as long as the clock jump, so a negative difference counts as elapsed. The boundary is inclusive: a difference of exactly 180000 allows the ad.

Here is an example. Suppose an ad was shown at time 1,000,000 ms and the reader presses Back on a new visit at 1,060,000 ms with an ad loaded. Under the present lines the field is non-null, so the ad shows again. Under the new lines the difference is 60,000, which is below 180,000, so super.onBackPressed() runs. If instead the reader presses Back at 1,180,000 ms, the difference is exactly 180,000, the ad shows, and onAdShowedFullScreenContent stores the new time. In every case finish() still runs after the branch, so the comment saying the screen closes either way stays true.

Several comments have to follow the change. The class header says the ad is shown whenever one is loaded. The field's doc says it is shown whenever the field is non-null. The comment in onBackPressed says only a pending load leads to the default action. Each of these gets the interval condition added. The onAdFailedToLoad path still clears the field as before, and the callers that start this screen with a plain Intent see no difference.

For tests, isAdIntervalElapsed is the part worth pinning down, with a stored time written into the preferences beforehand. No stored value should give true. A time 60 seconds ago should give false. Exactly 180 seconds ago should give true, and a time in the future should give true. A separate check should confirm that triggering onAdShowedFullScreenContent writes a current timestamp, and that a failed show leaves the stored value untouched.

@@ -2,17 +2,20 @@
  * Content screen that inflates activity_screen01. It applies mehr to the eight name and eight text
  * views, applies pab to the eight arabic views and the head, then preloads an interstitial ad. The
  * ad reaches interstitialAd through the load callback, and onBackPressed reads that field. It
- * shows the ad when one is loaded, otherwise takes the default back action, and finishes the
- * activity in both cases.
+ * shows the ad when one is loaded and no ad has been shown within MIN_AD_INTERVAL_MS, otherwise
+ * takes the default back action, and finishes the activity in both cases. The time of the last
+ * shown ad is kept in shared preferences so the limit holds across visits and restarts.
  */
 package com.nortetor.hadaiqebakhshish;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -30,9 +33,15 @@
     public TextView name01,name02,name03,name04,name05,name06,name07,name08;
     /**
      * Null until onAdLoaded stores an ad, and set back to null when loading fails; onBackPressed
-     * shows the ad only when this is non-null.
+     * shows the ad only when this is non-null and the interval since the last shown ad has elapsed.
      */
     public InterstitialAd interstitialAd;
+
+    /** Preference file and key holding the time, in milliseconds, of the last shown interstitial. */
+    private static final String AD_PREFS = "ad_frequency";
+    private static final String KEY_LAST_AD_SHOWN = "last_interstitial_shown";
+    /** Minimum time between two interstitials shown on leaving this screen. */
+    private static final long MIN_AD_INTERVAL_MS = 3 * 60 * 1000L;
 
    @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -132,6 +141,14 @@
                         // The outer-class qualifier is needed because the parameter has the same
                         // name as the field.
                         Screen01.this.interstitialAd = interstitialAd;
+                        // The time is recorded only once the ad is really on screen, so a failed
+                        // show does not hold back the next ad.
+                        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public final void onAdShowedFullScreenContent() {
+                                recordAdShown();
+                            }
+                        });
                         Log.i("TAG", "onAdLoaded");
                     }
                 });
@@ -140,8 +157,8 @@
     @Override
     public final void onBackPressed() {
         // If Back is pressed before the load callback arrives, the field is still null and the
-        // default back action runs.
-        if (interstitialAd != null) {
+        // default back action runs; the same happens within MIN_AD_INTERVAL_MS of the last ad.
+        if (interstitialAd != null && isAdIntervalElapsed()) {
             interstitialAd.show(Screen01.this);
         } else {
             super.onBackPressed();
@@ -149,4 +166,23 @@
         // finish runs after both branches, so this screen closes whether or not the ad was shown.
         finish();
     }
+
+    /**
+     * True when no interstitial has been shown within MIN_AD_INTERVAL_MS. A stored time in the
+     * future, as after the device clock is set back, counts as elapsed so the ad is not held back
+     * for the whole gap.
+     */
+    private boolean isAdIntervalElapsed() {
+        SharedPreferences prefs = getApplicationContext().getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        return elapsed < 0 || elapsed >= MIN_AD_INTERVAL_MS;
+    }
+
+    /** Stores the current time as the moment the last interstitial appeared. */
+    private void recordAdShown() {
+        getApplicationContext().getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+                .apply();
+    }
 }
